The remove-frame-number dialog tells its owner only about confirmation. When the user backs out with the cancel button or the close icon, the dialog just closes and nobody is told. A caller that has already changed its list in expectation of the removal, or that wants to restore a row, has no reliable way to react. The dialog should offer an optional way to be told when the user backs out through either of those two controls. Callers that only care about confirmation must keep working exactly as they do now.

The dialog is a confirm prompt for removing a frame number. The header comment says it cannot be cancelled with the back key or an outside touch. In `initClick`, `btnPositive` forwards to `onBtnClickListener.onPositiveClick()` and leaves the dialog open. `btnNegative` and `ivClose` each call `dismiss()` and nothing else. The listener interface has a single method, `onPositiveClick`, and its Javadoc says it covers the confirm button only because cancel and close are handled inside the dialog. That is the gap. Handling the close inside the dialog is fine, but the owner learns nothing about it.

The owners are two list adapters that create the dialog and attach an anonymous `OnBtnClickListener`. An adapter that has marked a row as pending, or swiped it away, needs to know when the user declines so it can put the row back. Today it cannot tell a declined prompt from one that is still showing.

The most obvious fix is a second method on `OnBtnClickListener`, and I reject it. Both adapters implement that interface with anonymous classes, and an extra abstract method would stop them compiling. A default method would avoid that, but it relies on desugaring settings I would rather not depend on in this module. I also consider `setOnDismissListener` from `Dialog`, but it fires for every dismissal, including the one a caller makes itself after confirming, so it cannot tell "declined" from "done". Switching the two handlers from `dismiss()` to `cancel()` so that `Dialog.setOnCancelListener` fires is another option. It would tie this prompt to the framework's cancel semantics on a dialog that has explicitly been made non-cancellable, and that is confusing to read.

So I add a separate nested interface, `OnCancelClickListener`, with one method, `onCancelClick()`. It gets its own field and a setter, `setOnCancelClickListener`, placed next to the existing setter. The listener is optional. Unlike `onBtnClickListener`, which is documented as mandatory, it may stay null, so a small private helper checks for null before calling it. Both `btnNegative` and `ivClose` call `dismiss()` first and then the helper. The caller therefore reacts to a dialog that has already gone away, which keeps the order simple when it refreshes its list. I do not tell the caller which of the two controls was pressed. Both mean the same thing to the user, and the request only asks to know that the user backed out.

The comments need care. The Javadoc on `OnBtnClickListener` currently justifies covering only the confirm button by saying cancel and close are handled inside the dialog. That reasoning no longer describes the whole picture, so I reword it to say the interface covers confirmation and that the dialog does not close itself on confirm. The file header says the negative button and close icon "dismiss the dialog directly". That is still true, but I extend the sentence to mention that they then tell the optional listener. The new field gets a short comment saying it is optional and when it is called.

Here is how it plays out. A caller sets only `OnBtnClickListener`, as both adapters do now, and taps the negative button. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is still just dismissed, because the helper sees a null listener and does nothing. A caller that also sets a cancel listener and taps the close icon gets a dismissal followed by exactly one `onCancelClick()` call. Tapping the positive button in either setup calls `onPositiveClick()` only. The cancel listener is never touched, and the dialog still stays open until the caller closes it.

There is an edge case with a caller that dismisses the dialog itself from `onPositiveClick`. That path goes through `dismiss()` called from outside, not through the two cancel controls, so no cancel notification is raised. That is exactly the distinction the dismiss listener could not make. Setting the cancel listener to null again simply turns the notification off. No existing signature, default or behaviour changes, so the adapters compile and behave as before.

A test should cover three things. The negative button and the close icon each dismiss the dialog and call `onCancelClick` exactly once when a listener is set. Both controls still dismiss without error when no cancel listener is set. The positive button never calls the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog 300 dp wide that the user cannot cancel with the back key
  * or an outside touch. The positive button only forwards to the listener given through
- * setOnBtnClickListener, while the negative button and the close icon dismiss the dialog directly.
+ * setOnBtnClickListener, while the negative button and the close icon dismiss the dialog directly
+ * and then tell the optional listener given through setOnCancelClickListener.
  */
 package com.garvivex.dms.purchase.view.widget;
 
@@ -35,6 +36,16 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Optional; when set, it is told after the dialog has been dismissed through the negative
+     * button or the close icon.
+     */
+    private OnCancelClickListener onCancelClickListener;
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     public RemoveBikeCodeDialog(Context context) {
         super(context, R.style.CenterDialog);//设置风格
         // Inflated without a parent, so the dialog's width comes from the window attributes set
@@ -63,20 +74,36 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancelClick();
             }
         });
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancelClick();
             }
         });
     }
 
+    private void notifyCancelClick() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick();
+        }
+    }
+
     /**
-     * Covers the confirm button only, since cancel and close are handled inside the dialog.
+     * Covers the confirm button; the dialog does not close itself on confirm.
      */
     public interface OnBtnClickListener {
         void onPositiveClick();
     }
+
+    /**
+     * Told when the user backs out through the negative button or the close icon, after the
+     * dialog has dismissed itself.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
